In a landscape or otherwise wide window, the crop screen still stacks everything: the video, its duration slider, the page controls and the aspect ratios. The parts below the video use up most of the little height there is, so the crop frame becomes too small to drag accurately, while width goes unused. When the window is at least 600 dp wide and wider than it is high, the video should have the full height, with the current video's slider, the page controls and the ratios beside it, all reachable even in a low window. Other windows should look as they do now.

The screen has one arrangement for every window. Inside the Scaffold, a Column holds the HorizontalPager with weight 1f, a Spacer with weight 0.035f, the page controls with a Spacer of weight 0.05f when there is more than one video, and then the Surface with the aspect ratios. The controls and the Surface carry no weight, so Column measures them first, and the pager only shares what is left.

The same thing happens a second time inside each page. CropPage puts the cropper in a weighted box and follows it with another 0.05f Spacer and the DurationSlider, which is also unweighted. The cropper is therefore the only large part that gives way when height is short. In a portrait window that is harmless, but in a landscape phone window the bars, the ratios, the controls and the slider all take their height before the video gets any.

Take three videos in a window of 800 by 360 dp, and assume that the top and bottom bars leave 270 dp and that the controls and ratios together need 130 dp. Under the present lines 140 dp remain, and the pager gets 1 / 1.085 of that, about 129 dp. The slider and its Spacer then come out of those 129 dp. The cropper is left with perhaps a quarter of the window height, while 800 dp of width are available.

Changing the weights cannot fix this, because the parts that take the height are the ones without weight. Hiding the slider or the ratios in landscape would free the height, but it would also remove functions the user needs while cropping. Placing these parts beside the pager uses the dimension that is in surplus, and every control stays on the screen.

I want the two arrangements to share their content, so that the controls and the ratio row are written only once. A private CropLayout takes the pager and the controls as composable slots and either stacks them or puts them in a Row. Its stacked branch keeps the order and the weights that the Column has now: the pager at 1f, the 0.035f Spacer, then the controls. The controls slot has a ColumnScope receiver, so the weighted Spacer after the page controls still compiles where it stands.

To decide between the two, I read LocalConfiguration and require screenWidthDp to be at least 600 and greater than screenHeightDp. BoxWithConstraints would be the other candidate, since it measures the space left inside the Scaffold. It would, however, put the whole content into a subcomposition, and its answer would depend on the height of the bars. The configuration describes the app's window and also follows split screen, which is precise enough for a choice between two arrangements.

Both conditions are needed. A split-screen window of 400 by 300 dp is wider than it is high, but a 280 dp pane would leave only 120 dp for the video, so the minimum width keeps that window stacked. A tablet in portrait at 800 by 1280 dp passes the width test but has plenty of height, so the second comparison keeps it stacked as well. A square window of 600 by 600 dp also stays stacked, because 600 is not greater than 600.

With the new lines, the window of 800 by 360 dp passes both comparisons. The pager is the only weighted child of the Row, so it gets 800 minus 280, which is 520 dp of width, less any horizontal padding from the Scaffold. It also gets the full 270 dp of height from my example, and the cropper no longer shares that with a slider. A phone window of 360 by 740 dp fails the width test and gets the stacked arrangement.

For the video to really have the full height, the slider has to leave the page in the wide case. CropPage therefore takes a showRange argument, and the slider moves into a private CropRange that both places call. The pane passes pagerState.currentPage to it. The range callback already receives the pagerState rather than a page, so it probably applies to the current page, which is the video the pane shows. During a swipe the pane's slider changes when currentPage changes.

The slider in the pane has two concerns that the slider in a page does not. First, the pager composes no page for an empty list, but the pane is composed regardless, so CropRange uses getOrNull and shows nothing when there is no video at that index. Second, the pane shows one video after another at the same place in the composition. If DurationSlider remembers anything, such as frames or a drag position, that state would carry over to the next video. Wrapping it in key(data.playerController) gives each video its own state.

The pane itself can be too low for its three parts, so it scrolls vertically and centers its content when there is room. This is why the 0.05f Spacer after the page controls must appear only in the stacked arrangement. In a scrolling Column the maximum height is unbounded, and a weighted child is sized from the minimum height, which here is the height of the pane. The Spacer would take all the spare height and defeat the centering. In the pane, spacedBy with the existing vertical_padding dimension separates the parts.

When a window crosses the limit while the screen stays composed, the pager leaves one branch and enters the other. The pagerState is created in CropScreen, above that choice, so the current page survives. The croppers are composed again, which already happens to pages that are swiped away and back, so they probably cope with it. I still have to check that the picture returns to a cropper after such a switch, and that VideoCropper fills the width of its page when no slider stands under it.

A UI test should override LocalConfiguration and check the arrangement through positions. At 800 by 360 the ratio row should start to the right of the pager, and exactly one slider should exist once the pager has settled. At 360 by 740 and at 600 by 600 the ratio row should lie below the pager. With two videos in the wide case, moving to the second page should change the slider to the second video's range, and an empty list should compose in both arrangements without throwing.

One thing deserves a look on a device: the 280 dp width of the pane. The ratio items go through an item builder, so the row probably scrolls sideways and tolerates any width. The page controls and the slider are less certain, because until now they have had the full window width. At the 600 dp limit the pane leaves 320 dp for the video, so there is a little room to widen it if the controls turn out to be cramped. Callers are not affected, because both CropScreen overloads keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows one pager page per video in the view model's state, each with a cropper and a duration
- * slider, then page controls and an aspect-ratio row that act on the current page. A single
+ * slider, then page controls and an aspect-ratio row that act on the current page. In a wide
+ * window the cropper has the page to itself, and the slider of the current video, the page
+ * controls and the ratio row share a pane beside the pager. A single
  * collected State is passed down to every page, so the pages and the ratio row read the same
  * snapshot. The pager's page count comes from that state, and the current page picks which video
  * the ratio row reflects. The check button and the ratio clicks go through CropScreenAction and
@@ -8,13 +10,20 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.crop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,11 +34,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pellafen.resize.video.compress.common.ui.LocalNavigator
 import com.pellafen.resize.video.compress.common.ui.components.AppIconButton
@@ -43,6 +56,11 @@
 import com.pellafen.resize.video.compress.editor.ui.components.VideoCropper
 import com.pellafen.resize.video.compress.editor.ui.models.AspectRatioMode
 
+// From this window width on, and only if the window is also wider than it is high, the controls
+// stand in a pane beside the pager.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private val SidePaneWidth = 280.dp
+
 /**
  * Entry point that gets the view model from Hilt for this destination and passes it to the
  * overload below.
@@ -54,7 +72,8 @@
 
 /**
  * Each picked video in a page with its cropper and range, the page controls when there are
- * several, and the aspect ratios of the current page, the first of them a free crop.
+ * several, and the aspect ratios of the current page, the first of them a free crop. A wide window
+ * shows all of this but the croppers in a pane beside the pages.
  */
 @Composable
 fun CropScreen(viewModel: CropViewModel) {
@@ -66,6 +85,10 @@
     // videos changes the number of pages.
     val pagerState = rememberPagerState { state.value.videos.size }
     val scope = rememberCoroutineScope()
+    // The configuration describes the window, so rotation and split screen both change this value.
+    val configuration = LocalConfiguration.current
+    val wide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // getOrNull gives null when the list is empty or the page is past its end, for example page 2
     // of a two-video list. In that case the ratio row shows no ratio selected and the custom item
     // is not marked.
@@ -85,22 +108,32 @@
         },
         bottomBar = `ComposableSingletons$CropScreenKt`.lambda_2,
     ) { padd ->
-        Column(modifier = Modifier.padding(padd)) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f),
-                key = { CropScreenIntLambda.INSTANCE(it) as Int },
-            ) { page ->
-                CropPage(state, viewModel, pagerState, page)
+        CropLayout(
+            wide = wide,
+            modifier = Modifier.padding(padd),
+            pager = { pagerModifier ->
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = pagerModifier,
+                    key = { CropScreenIntLambda.INSTANCE(it) as Int },
+                ) { page ->
+                    CropPage(state, viewModel, pagerState, page, showRange = !wide)
+                }
+            },
+        ) {
+            if (wide) {
+                CropRange(state, viewModel, pagerState, pagerState.currentPage)
             }
-            Spacer(Modifier.weight(0.035f))
             // The controls and their spacer appear only for two or more videos, so a single video
             // shows no indicator.
             if (state.value.videos.size > 1) {
                 PagerControllers(pagerState, scope) {
                     PagerIndicator(count = state.value.videos.size, pagerState = pagerState)
                 }
-                Spacer(Modifier.weight(0.05f))
+                // In the scrolling pane a weighted spacer would take all the spare height.
+                if (!wide) {
+                    Spacer(Modifier.weight(0.05f))
+                }
             }
             Surface {
                 // The extra item stands for a free crop. It is marked only when there is a current
@@ -133,10 +166,17 @@
 }
 
 /**
- * The cropper of the video on [page], free or fixed to its aspect ratio, over its range.
- */
-@Composable
-private fun CropPage(state: State<CropScreenState>, viewModel: CropViewModel, pagerState: PagerState, page: Int) {
+ * The cropper of the video on [page], free or fixed to its aspect ratio, over its range if
+ * [showRange] is set.
+ */
+@Composable
+private fun CropPage(
+    state: State<CropScreenState>,
+    viewModel: CropViewModel,
+    pagerState: PagerState,
+    page: Int,
+    showRange: Boolean,
+) {
     // Indexes the list directly, so page must be below its size. The pager only asks for pages
     // under its count, which comes from the same list.
     val data = state.value.videos[page]
@@ -153,7 +193,22 @@
                 mode = if (aspectRatio != null) AspectRatioMode.Fix(aspectRatio.value) else AspectRatioMode.Free,
             )
         }
-        Spacer(Modifier.weight(0.05f))
+        if (showRange) {
+            Spacer(Modifier.weight(0.05f))
+            CropRange(state, viewModel, pagerState, page)
+        }
+    }
+}
+
+/**
+ * The duration slider of the video on [page], or nothing when the list has no such page.
+ */
+@Composable
+private fun CropRange(state: State<CropScreenState>, viewModel: CropViewModel, pagerState: PagerState, page: Int) {
+    // The side pane asks for the current page even while the list is empty.
+    val data = state.value.videos.getOrNull(page) ?: return
+    // The side pane shows one video after another in the same place, so each gets its own state.
+    key(data.playerController) {
         // The range-change callback is remembered per view model and pager state, so recomposition
         // reuses the same instance.
         DurationSlider(
@@ -165,3 +220,35 @@
         )
     }
 }
+
+/**
+ * Stacks the [pager] over the [controls], or puts them side by side in a [wide] window.
+ */
+@Composable
+private fun CropLayout(
+    wide: Boolean,
+    modifier: Modifier,
+    pager: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (wide) {
+        Row(modifier = modifier) {
+            pager(Modifier.weight(1f))
+            // The pane centers the controls when there is room and scrolls when there is not.
+            Column(
+                modifier = Modifier.width(SidePaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.vertical_padding),
+                    Alignment.CenterVertically,
+                ),
+                content = controls,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            pager(Modifier.weight(1f))
+            Spacer(Modifier.weight(0.035f))
+            controls()
+        }
+    }
+}
